The save-blocking checks have thin test coverage. The interval test uses only two overlapping lines, so it never shows that in a longer table only the overlapping pair is reported and marked. It also never shows that a gap elsewhere stays unmarked. The comment says errVec keeps collecting errors across checks, but no assertion holds that behaviour in place. The duplicate-key test never tries a different lc code with the same variant. I want cases for each of these, so that a change to how the checks build their keys or report rows fails a test.

The interval test builds a two-line table in which the first line runs from 0,00 to 100,00 and the second starts at 50,00. It then expects one overlapInterval message with the arguments "100.0" and "50.0", and ErrorEntry marks at (0, 1) and (1, 0). After that it moves the second start to 100,01, clears the errors, runs the check again and expects no message and no mark at (0, 1). This covers one overlap and one clean result. It says nothing about a table with more than two lines. Whether the check is written pairwise or by scanning, the existing test cannot tell a correct check from one that marks every line once any overlap occurs.

For that gap I want a three-line table with the bounds 0,00–100,00, then 100,01–200,00, then 150,00–500,00. The first two lines are separated by the same 100,00/100,01 step the existing test already treats as clean. Only lines 1 and 2 overlap. The message should then carry "200.0" and "150.0", following the pattern in the existing comment that the bounds appear as doubles. The marks should sit at (1, 1) and (2, 0). I also want to assert that (0, 1) and (1, 0) stay plain values, because that part pins down the "only the overlapping pair" claim. Line 0 and line 2 do not overlap under either reading of the check, so the expectation does not depend on whether it compares neighbours or all pairs.

The existing comment says errVec keeps collecting errors across checks. No assertion shows it: the test clears before the second run and only checks for an empty result afterwards. I want a test that runs checkIntervall twice on one PlausiChecks instance without clearing. The first run uses the known 0,00–100,00 / 50,00–500,00 table and the second a fresh 0,00–20,00 / 10,00–30,00 table. errVec should then hold both messages in order, ("100.0", "50.0") followed by ("20.0", "10.0"). After clearErr it should be empty. I use a fresh table for the second run instead of running twice on the same one. A table that was already checked holds ErrorEntry objects in its bound cells. The existing test suggests the check reads through those, since it later finds no overlap with (0, 1) still marked. Relying on that in a test about accumulation would mix two concerns.

A fresh table for each run means three more places build the same TafTableModel with the column names priceFrom, priceTo and feeValue. Instead of repeating that array each time, I add a small private helper in the test class that takes only the rows and supplies those columns. The existing interval test moves onto it too, so that all interval tables are built the same way. Its rows and expectations stay as they are. The helper is private to the test and no other code refers to it.

The duplicate-key test covers two cases: an exact repeat of lc code and variant in row 1, and the same lc code without a variant in row 2, which counts as a different key. The missing case is the other half of the key: a different lc code with the same variant. If the check ever compared only the variant, nothing would fail today. I add a row 3 with lc code 9942 and variant A900 and expect checkOvTable(model, 3) to return null.

Adding row 3 at the end of the table must not disturb the existing assertions. Row 1 is still reported against row 0 with the same text built from "1", "9941" and "A900". Row 2 still has a null variant that matches no other row. A check that compares the inspected row against all other rows finds no new match for rows 1 or 2. So both old assertions keep their meaning.

I also considered more cases for checkMinMax, such as equal bounds or a negative max. The visible lines do not say whether equal bounds pass or which message wins when the max is negative. Asserting either would be a guess about the rule rather than a pin on known behaviour, so I leave that method's test as it is.

Every new assertion uses only what the file already calls: Fixture.text with the same message keys, checkIntervall, errVec, clearErr, checkOvTable, ErrorEntry, EntryVariant and Arrays.asList compared against errVec. The existing test already compares errVec with a List this way, so the comparison works for whatever list type errVec is. No new import is needed.

The tests should pin down three things. In a longer table only the overlapping pair is reported, with its two bounds and its two marks, and the neighbouring lines stay unmarked. Messages from separate checks collect in errVec in the order found until clearErr empties it. The duplicate key combines lc code and variant, so sharing only the variant is not a duplicate. No check is loosened and no existing expectation changes.

@@ -32,6 +32,13 @@
     PlausiChecks.setBundle(new Bundle(new CodesModel().getResource("CodesText.properties")));
   }
 
+  /**
+   * Builds a table of fee lines with the columns priceFrom, priceTo and feeValue.
+   */
+  private static TafTableModel intervals(Object[][] rows) {
+    return new TafTableModel(rows, new Object[] {"priceFrom", "priceTo", "feeValue"});
+  }
+
   @Test
   public void maxMustBeAboveMin() throws Exception {
     // The arguments are min and max, while the message names max first, so a min of 5,00 and a max
@@ -46,8 +53,8 @@
   @Test
   public void overlappingIntervalsAreMarked() throws Exception {
     // The first line ends at 100,00 but the second starts at 50,00, so the two lines overlap.
-    TafTableModel lines = new TafTableModel(new Object[][] {
-      {"0,00", "100,00", "5,00"}, {"50,00", "500,00", "9,00"}}, new Object[] {"priceFrom", "priceTo", "feeValue"});
+    TafTableModel lines = intervals(new Object[][] {
+      {"0,00", "100,00", "5,00"}, {"50,00", "500,00", "9,00"}});
     PlausiChecks checks = new PlausiChecks();
     checks.checkIntervall(lines);
     // The message gives both bounds as doubles, for example "100.0" and "50.0".
@@ -66,15 +73,48 @@
   }
 
   @Test
+  public void onlyTheOverlappingPairIsMarked() throws Exception {
+    // The first two lines leave a gap, only the second and the third line overlap.
+    TafTableModel lines = intervals(new Object[][] {
+      {"0,00", "100,00", "5,00"}, {"100,01", "200,00", "7,00"}, {"150,00", "500,00", "9,00"}});
+    PlausiChecks checks = new PlausiChecks();
+    checks.checkIntervall(lines);
+    assertEquals(Arrays.asList(new String[] {Fixture.text("error.plausi.overlapInterval", "200.0", "150.0")}), checks.errVec);
+    assertTrue(lines.getValueAt(1, 1) instanceof ErrorEntry);
+    assertTrue(lines.getValueAt(2, 0) instanceof ErrorEntry);
+    // The end of the first line and the start of the second line stay plain values.
+    assertFalse(lines.getValueAt(0, 1) instanceof ErrorEntry);
+    assertFalse(lines.getValueAt(1, 0) instanceof ErrorEntry);
+  }
+
+  @Test
+  public void errorsCollectAcrossChecks() throws Exception {
+    PlausiChecks checks = new PlausiChecks();
+    checks.checkIntervall(intervals(new Object[][] {
+      {"0,00", "100,00", "5,00"}, {"50,00", "500,00", "9,00"}}));
+    checks.checkIntervall(intervals(new Object[][] {
+      {"0,00", "20,00", "1,00"}, {"10,00", "30,00", "2,00"}}));
+    // Without clearErr the messages of both checks stay in errVec, in the order they were found.
+    assertEquals(Arrays.asList(new String[] {
+      Fixture.text("error.plausi.overlapInterval", "100.0", "50.0"),
+      Fixture.text("error.plausi.overlapInterval", "20.0", "10.0")}), checks.errVec);
+    checks.clearErr();
+    assertEquals(0, checks.errVec.size());
+  }
+
+  @Test
   public void lcCodeAndVariantAppearOnce() throws Exception {
     TafTableModel model = new TafTableModel(new Object[][] {
       {"9941", new EntryVariant(new ArrayList(), "A900")},
       {"9941", new EntryVariant(new ArrayList(), "A900")},
-      {"9941", null}}, new Object[] {"lcCode", "variCode"});
+      {"9941", null},
+      {"9942", new EntryVariant(new ArrayList(), "A900")}}, new Object[] {"lcCode", "variCode"});
     // Row 1 repeats the lc code and variant of row 0, and the message names row 1, the lc code and
     // the variant.
     assertEquals(Fixture.text("error.plausi.lcCodeDuplicate", "1", "9941", "A900"), PlausiChecks.checkOvTable(model, 1));
     // The same lc code without a variant counts as a different key.
     assertNull(PlausiChecks.checkOvTable(model, 2));
+    // Another lc code with the same variant is a different key as well.
+    assertNull(PlausiChecks.checkOvTable(model, 3));
   }
 }
